On the welcome screen, an optional update gives the user nothing to look at between accepting it and the restart prompt. A failed or cancelled download goes unnoticed as well. The offer is also not remembered: update status is checked on every resume, so someone who declines can be asked again straight away.

Show the download's progress on the welcome screen, and clear it when the download ends in any way. Make the offer once per visit, including across rotation, unless the accepted download fails. A download that is already running should show its progress, not a new offer.

The optional-update path has two halves, and little connects them. When the view model raises `appOptionalUpdateAvailableEvent`, the observer registers `optionalUpdateListener` and calls `startUpdateFlowForResult` with `AppUpdateType.FLEXIBLE`. The listener then looks for a single status, `InstallStatus.DOWNLOADED`, and shows the restart snackbar. Every other status is dropped, so the screen looks the same whether the download is running, stuck or dead.

The second weakness is the offer itself. The observer starts the flow every time the event arrives and keeps no record of having done so. The header comment says that each `onResume` asks the view model to check update status. The flexible flow opens Play's own dialog, so closing that dialog normally resumes this activity, which triggers another check. Unless the view model filters the event, which is still to be checked, a user who declines gets the same question again immediately.

Both problems belong in this activity. It owns the listener, it starts the flow, and it is the only place that knows whether a dialog was really launched. A filter in the view model would not know that, because `startUpdateFlowForResult` reports through its Boolean return value, which the present code discards.

For the offer I keep one flag, `optionalUpdateOffered`, and assign it the return value of `startUpdateFlowForResult`. If Play refuses to start the flow, the flag stays false and the next event tries again, as it does today. If the dialog opens, the flag becomes true and later events do not open another one. I do not need to read the dialog's result: an accepted offer and a declined offer both mean that the question has been asked.

The flag must survive recreation, otherwise rotating the device would bring a declined offer back. I write it in `onSaveInstanceState` and read it in `onCreate` before the observers are attached. I prefer saved instance state to a persistent preference, because a preference would silence the offer on later visits too, and a user who says no today may well say yes next week. A fresh instance of the screen starts with false and may ask once.

A flag alone does not describe a running download. After a rotation the new activity has a new listener and a hidden bar, while Play is still fetching the update. `AppUpdateInfo` already carries the install status and both byte counts, so the observer looks at those first. If the status is `PENDING` or `DOWNLOADING`, it shows the progress and starts no flow. I rely on Play's own status here and not on a second saved flag, since a saved "downloading" flag could be wrong after the process has been killed. This depends on the view model still raising the optional event during a download, which it probably does but which should be confirmed.

The listener registration stays where it is, ahead of any decision in the observer. A recreated activity therefore attaches its own listener even when it does not launch a dialog, and it receives the later statuses. The call in `onDestroy` still removes it.

For the display I use a plain horizontal `ProgressBar`, created in `initView` and attached with `addContentView` at the top of the content area. A snackbar with a percentage is the obvious alternative, as the restart prompt is already a snackbar. It would need new text in the string resources, though, and it would compete with the restart prompt for the same spot. A bar needs no words and leaves the welcome layout alone. Its position under a transparent status bar deserves a look on a device, because I have not established how the theme treats window insets.

The arithmetic is small, but it has one trap. While a download is pending, the total size can be zero, and dividing by it would throw an `ArithmeticException`. `showDownloadProgress` therefore makes the bar indeterminate whenever `totalBytes` is not positive, and calculates a value only otherwise. The multiplication is done in `Long`, so an update of ordinary size cannot overflow before the result is narrowed to `Int`.

Take a `DOWNLOADING` state with 15,000,000 of 60,000,000 bytes. The present listener compares the status with `DOWNLOADED`, finds no match, and nothing changes on screen. With the new listener, the default maximum of 100 gives 15,000,000 * 100 / 60,000,000, so the bar stands at 25. A `PENDING` state with 0 of 0 bytes is also ignored today, and it will show a moving indeterminate bar.

Now take a user who declines, after which the event arrives a second time with no download running. At present the observer reaches `startUpdateFlowForResult` again and Play asks again. In the new version the first launch has set `optionalUpdateOffered` to true, the status is neither `PENDING` nor `DOWNLOADING`, and the observer does nothing beyond registering the listener.

The ways a download can end need separate treatment. `FAILED` hides the bar and resets the flag, because the user wanted this update and should be able to accept it again at the next check. `CANCELED` only hides the bar: stopping the download is the user's own choice, and asking again on the next resume would repeat the annoyance I am removing. `DOWNLOADED` goes to `showCompleteUpdateSnackBar`, which hides the bar before it builds the snackbar. Placing that step inside the function means that the prompt event clears a leftover bar too. The remaining statuses are still ignored.

The surrounding contract barely moves. Hilt's generated code injects members into a `WelcomeActivity` instance, and nothing about the injected field or the constructor changes. The snackbar's text and its restart action stay the same. The header comment, however, says only that the event starts a flexible flow, so it has to mention the limit on offers and the progress bar.

A test with `FakeAppUpdateManager` can pin most of this down. It should check that a declined offer is not repeated on a second event, nor after the activity is recreated, and that a failed download makes the offer possible again while a cancelled one does not. It should also check that an event arriving during a download shows the bar without opening a dialog, that a total of zero gives an indeterminate bar, and that a finished download hides the bar and shows the restart prompt.

@@ -3,7 +3,8 @@
  * plus handling for Play in-app updates. Each onResume asks the view model to check update status,
  * and the view model answers through three events. The immediate-update event starts a blocking
  * flow, and if the user cancels it this screen finishes. The optional-update event registers
- * optionalUpdateListener and starts a flexible flow. When the download finishes, the listener
+ * optionalUpdateListener and starts a flexible flow, once per visit unless the download fails.
+ * A progress bar follows the download. When the download finishes, the listener
  * shows an indefinite snackbar whose Restart action completes the install. The prompt event shows
  * the same snackbar directly. The listener is unregistered in onDestroy.
  */
@@ -11,6 +12,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.viewModels
 import com.quaririo.scannur2.R
 import com.quaririo.scannur2.databinding.ActivityWelcomeBinding
@@ -39,6 +45,7 @@
      * downloaded update and restarts the app.
      */
     private fun showCompleteUpdateSnackBar() {
+        updateProgressBar.visibility = View.GONE
         val snackbar =
             Snackbar.make(binding.root, getString(R.string.update_ready), Snackbar.LENGTH_INDEFINITE)
 
@@ -49,13 +56,45 @@
         snackbar.show()
     }
 
-    // Listener for optional updates to show completion prompt when ready
+    private lateinit var updateProgressBar: ProgressBar
+
+    // Whether the optional update was already offered on this screen, kept across recreation
+    private var optionalUpdateOffered = false
+
+    // Listener for optional updates to follow the download and show completion prompt when ready
     private val optionalUpdateListener = InstallStateUpdatedListener { state ->
-        if (state.installStatus() == InstallStatus.DOWNLOADED) {
-            // Only DOWNLOADED triggers the prompt, and other install statuses such as downloading
-            // or installing are ignored.
-            showCompleteUpdateSnackBar()
-        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING -> {
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            }
+            InstallStatus.DOWNLOADED -> {
+                showCompleteUpdateSnackBar()
+            }
+            InstallStatus.FAILED -> {
+                // The user wanted this update, so the next check may offer it again.
+                optionalUpdateOffered = false
+                updateProgressBar.visibility = View.GONE
+            }
+            InstallStatus.CANCELED -> {
+                // Stopping the download counts as declining, so the offer is not repeated.
+                updateProgressBar.visibility = View.GONE
+            }
+            // Other install statuses such as installing are ignored.
+            else -> Unit
+        }
+    }
+
+    /**
+     * The total size can still be zero while the download is pending. The bar is indeterminate
+     * until the size is known.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        updateProgressBar.isIndeterminate = totalBytes <= 0L
+        if (totalBytes > 0L) {
+            updateProgressBar.progress =
+                (bytesDownloaded * updateProgressBar.max / totalBytes).toInt()
+        }
+        updateProgressBar.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +102,8 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
         bindRouter(viewModel)
+        optionalUpdateOffered =
+            savedInstanceState?.getBoolean(STATE_OPTIONAL_UPDATE_OFFERED) ?: false
         initView()
         initListeners()
         observeLiveData()
@@ -85,13 +126,23 @@
         viewModel.appOptionalUpdateAvailableEvent.observe(this) { appUpdateInfo ->
             // Register the listener
             appUpdateManager.registerListener(optionalUpdateListener)
-            // Start the update flow
-            appUpdateManager.startUpdateFlowForResult(
-                appUpdateInfo!!,
-                AppUpdateType.FLEXIBLE,
-                this,
-                IN_APP_OPTIONAL_UPDATE_RESULT
-            )
+            val status = appUpdateInfo!!.installStatus()
+            if (status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING) {
+                // The update is already on its way, so only its progress has to be shown.
+                showDownloadProgress(
+                    appUpdateInfo.bytesDownloaded(),
+                    appUpdateInfo.totalBytesToDownload()
+                )
+            } else if (!optionalUpdateOffered) {
+                // Start the update flow. The result is false if no dialog could be launched, and
+                // then a later event may try again.
+                optionalUpdateOffered = appUpdateManager.startUpdateFlowForResult(
+                    appUpdateInfo,
+                    AppUpdateType.FLEXIBLE,
+                    this,
+                    IN_APP_OPTIONAL_UPDATE_RESULT
+                )
+            }
         }
 
         // The event's payload is not read, and it reuses the same restart prompt as the listener
@@ -110,6 +161,18 @@
 
     private fun initView() {
         supportActionBar?.hide()
+
+        // Hidden until an optional update is being downloaded
+        updateProgressBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        updateProgressBar.visibility = View.GONE
+        addContentView(
+            updateProgressBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+        )
     }
 
     private fun initListeners() {
@@ -150,4 +213,13 @@
         // Unregister the listener when the activity is destroyed
         appUpdateManager.unregisterListener(optionalUpdateListener)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPTIONAL_UPDATE_OFFERED, optionalUpdateOffered)
+    }
+
+    companion object {
+        private const val STATE_OPTIONAL_UPDATE_OFFERED = "optional_update_offered"
+    }
 }
